Reading one setting out of the control response takes too much knowledge. Some entries sit in the list and must be searched for by code, others have their own getter, and the ActivityGift entry is parsed but cannot be read at all. After that the caller casts a raw payload value, which fails when the key is absent and always fails for whole numbers, because they arrive as doubles. Callers should be able to ask for an entry by its code wherever it arrived, and read switches and integers from it safely, with a default. Existing accessors and JSON keys must stay as they are.

The control response carries its entries in two shapes. Some come in an array, exposed through getList, and each of those carries its own code. Others arrive as single objects under fixed JSON keys such as Poke, PrivMsg and PropInfo, and land in private fields. A caller who wants one entry therefore has to know beforehand which shape the server uses for it, and has to write either a loop over the list or a call to the matching getter.

The callers bear this out. Several of them walk the list with a for loop, most likely to pick out one code, and at least one goes through getPropInfo and casts the value under open to boolean. That cast is fine while the server sends a real boolean there. If open is missing, the map returns null and unboxing it throws a NullPointerException in the middle of unrelated work.

Numbers are worse, because they fail even when the data is right. The payload is a Map of String to Object, and Gson turns every JSON number in such a map into a Double. The comment on the field already hints at this with its mention of doubles. A caller who writes an int cast on a payload value compiles cleanly and then gets a ClassCastException at run time, since the object is never an Integer.

There is also a plain hole. The entry under ActivityGift is mapped into leakActivityGift, which is private, and between getPrivMsg and getPropInfo there is no getter for it. The response is parsed and the value is then out of reach. Whatever I add for finding entries by code has to cover it, and I want an ordinary getter as well, so that it is on the same footing as its neighbours.

I put the lookup on ControlDataList, because that class holds both shapes and is the one that declares the private fields. A thin getControl on ControlInfo forwards to it and returns null when the response has no data object, so the first step of a chain does not need its own check. The result is null when no entry matches. An absent entry is a fact the caller may care about, and inventing an empty ControlData would hide it.

An alternative is to merge the keyed entries into the list after parsing. I reject that: it would change what getList and the public list field give to the loops that already exist, and those loops would suddenly meet entries they do not expect. A prebuilt map from code to entry is no better, since list is a public field that anyone may replace, and the map could then go stale. A short scan on each call is always right, and a configuration list is probably small.

The two shapes can overlap, so the order has to be decided. I let the entry under its own key go first and fall back to the list only when that field is null. Asking for PropInfo then gives the same object as getPropInfo whenever that getter gives anything, so a caller can move from one to the other without a change of meaning. Within the list the first match wins, and null elements or entries without a code are passed over.

A keyed entry answers to its JSON key, not to the code inside it, because nothing guarantees that the inner code repeats the key. That means the key strings are needed twice, once in the SerializedName annotations and once in the lookup. I would rather have them as constants that serve both, so the mapping and the lookup cannot drift apart. The values are exactly the present literals, so the JSON form does not move. By default Gson skips static fields, so the constants should not show up in serialized output either; it is worth checking that the app's Gson setup does not override that.

For the payload I add a boolean reader and an int reader, each taking a key and a fallback. Those two are the types where a raw cast goes wrong most readily. I keep the rule strict: a boolean must be a JSON boolean, and a number must be a JSON number. Guessing that the text "true" or "1" means on would be a policy of its own, and it is safer for a wrongly typed value to give the caller's default. getPayload stays as it is for strings, lists and nested maps.

Take a list entry with code homeGame and the payload open true, limit 3. Today the caller loops to find it, and getPayload().get("limit") yields the Double 3.0, so an int cast throws ClassCastException. With the new readers, getControl("homeGame") returns the entry and getPayloadInt("limit", 10) gives 3. If the server sends 2.9 the result is 2, since intValue cuts the fraction off; the comment on the reader says so.

Now take a PropInfo entry with an empty payload. Today a boolean cast on get("open") throws NullPointerException. With the new reader, getPayloadBoolean("open", false) gives false. The same holds for a payload that is an explicit JSON null: the initial HashMap only helps when the key is omitted, because Gson writes the null over it. A small private helper treats a null map as having no values, and the field comment should say this, because the present text speaks only of the omitted case.

A null code is the last edge. A switch on a null string throws, so the keyed lookup returns null for it first, and the scan then finds nothing, because only entries with a non-null code are compared. The parameter is called controlCode, since ControlDataList has a code field of its own and shadowing that would invite mistakes. Existing accessors keep their signatures and results, so callers can move over one at a time.

A test should parse JSON instead of building objects by hand, since both the doubles and the key mapping come from Gson. It should pin that each of the six keys finds its own entry, that a list entry is found by code, that the keyed entry wins over a list entry with the same code, and that an unknown or null code gives null. For the readers it should cover a present value, a missing key, a value of the wrong type, a null payload and a fractional number.

@@ -18,6 +18,13 @@
         return data;
     }
 
+    /**
+     * Finds an entry by code, see {@link ControlDataList#getControl(String)}.
+     */
+    public ControlData getControl(String controlCode) {
+        return data == null ? null : data.getControl(controlCode);
+    }
+
     public static class ControlData {
         @Expose
         @SerializedName("code")
@@ -28,7 +35,7 @@
         /**
          * Starts as an empty HashMap, so getPayload returns a map and not null when the JSON omits
          * payload. Gson fills it with values of mixed runtime types, such as strings, doubles,
-         * lists and nested maps.
+         * booleans, lists and nested maps. An explicit JSON null leaves the field null.
          */
         @Expose
         @SerializedName("payload")
@@ -47,6 +54,28 @@
 
         public Map<String, Object> getPayload() {
             return payload;
+        }
+
+        /**
+         * Reads a switch from the payload. Returns fallback when the key is absent or its value is
+         * not a boolean.
+         */
+        public boolean getPayloadBoolean(String key, boolean fallback) {
+            Object value = getPayloadValue(key);
+            return value instanceof Boolean ? (Boolean) value : fallback;
+        }
+
+        /**
+         * Reads an integer from the payload. Gson delivers numbers as doubles; a fraction is cut
+         * off. Returns fallback when the key is absent or its value is not a number.
+         */
+        public int getPayloadInt(String key, int fallback) {
+            Object value = getPayloadValue(key);
+            return value instanceof Number ? ((Number) value).intValue() : fallback;
+        }
+
+        private Object getPayloadValue(String key) {
+            return payload == null ? null : payload.get(key);
         }
 
         public String getUrl() {
@@ -66,6 +95,14 @@
     }
 
     public static class ControlDataList {
+        /** JSON keys of the entries sent outside the list; getControl accepts them as codes. */
+        public static final String KEY_POKE          = "Poke";
+        public static final String KEY_PRIV_MSG      = "PrivMsg";
+        public static final String KEY_ACTIVITY_GIFT = "ActivityGift";
+        public static final String KEY_PROP_INFO     = "PropInfo";
+        public static final String KEY_SEXY_COVER    = "SexyCover";
+        public static final String KEY_VIP           = "VIP";
+
         @Expose
         @SerializedName("code")
         public  String         code;
@@ -76,32 +113,71 @@
         @SerializedName("icon")
         public   String        icon;
         @Expose
-        @SerializedName("Poke")
+        @SerializedName(KEY_POKE)
         private ControlData    poke;
         @Expose
-        @SerializedName("PrivMsg")
+        @SerializedName(KEY_PRIV_MSG)
         private ControlData    privMsg;
         /**
          * The entry under the JSON key ActivityGift is stored in leakActivityGift; the JSON key,
          * not the field name, decides the mapping.
          */
         @Expose
-        @SerializedName("ActivityGift")
+        @SerializedName(KEY_ACTIVITY_GIFT)
         private ControlData    leakActivityGift;
         @Expose
-        @SerializedName("PropInfo")
+        @SerializedName(KEY_PROP_INFO)
         private ControlData    propInfo;
         @Expose
-        @SerializedName("SexyCover")
+        @SerializedName(KEY_SEXY_COVER)
         private ControlData    sexyCover;
         @Expose
-        @SerializedName("VIP")
+        @SerializedName(KEY_VIP)
         private ControlData    vip;
 
         public List<ControlData> getList() {
             return list;
         }
 
+        /**
+         * Finds an entry by code. An entry sent under its own JSON key answers to that key and goes
+         * before a list entry with the same code. Returns null when there is no such entry.
+         */
+        public ControlData getControl(String controlCode) {
+            ControlData keyed = getKeyedControl(controlCode);
+            if (keyed != null || list == null) {
+                return keyed;
+            }
+            for (ControlData item : list) {
+                if (item != null && item.code != null && item.code.equals(controlCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private ControlData getKeyedControl(String controlCode) {
+            if (controlCode == null) {
+                return null;
+            }
+            switch (controlCode) {
+                case KEY_POKE:
+                    return poke;
+                case KEY_PRIV_MSG:
+                    return privMsg;
+                case KEY_ACTIVITY_GIFT:
+                    return leakActivityGift;
+                case KEY_PROP_INFO:
+                    return propInfo;
+                case KEY_SEXY_COVER:
+                    return sexyCover;
+                case KEY_VIP:
+                    return vip;
+                default:
+                    return null;
+            }
+        }
+
         public ControlData getPoke() {
             return poke;
         }
@@ -110,6 +186,10 @@
             return privMsg;
         }
 
+        public ControlData getLeakActivityGift() {
+            return leakActivityGift;
+        }
+
         public ControlData getPropInfo() {
             return propInfo;
         }
